The price list tests check the details button only on the full, unfiltered list, where a row's position matches its place in the whole catalogue. They never check that a row's details button still opens the right part after the search box has narrowed the list. A mistake there would open the wrong part for a user. They also never check that a query matching nothing empties the list and that clearing it brings every row back. The failed-load test only types once and never clears the box. These cases should be covered.

The first test loads the price list, checks the 14 numbered rows, and filters by "CP-7703", then "ltf10", then the empty query. Only after all 14 rows are back does it click the details button of index 4 and expect LTA1005. At that point the position in the adapter and the position in the full catalogue are the same. So the test cannot tell a details button that reads the filtered row apart from one that reads the original list by position. With the filter "CP-7703" active, index 0 is LTA2003. If the button used the unfiltered data, the same click would open LTF1001, the first part of the full list. No assertion would notice that today.

I want a separate test for this, so that the existing walkthrough stays as it is and a failure points at one thing. The new test launches the screen, waits for the adapter, and focuses the search box the same way the first test does. It filters to "CP-7703" and checks there is exactly one row. Then it clicks that row's details button and expects partnumber "LTA2003" and head "Price List".

The same test also covers the empty case. A query such as "ZZZ-0000" matches neither a Lucas nor a customer number, so the adapter should report 0 rows. Setting the query back to "" should report 14 again. The existing test restores 14 only from a narrowed list, never from an empty one. An empty result is exactly where a filter that replaces its backing list can lose data, so this is worth pinning down. I assume the adapter itself stays non-null while empty. The first test's own comment says the adapter is null only until the list loads.

Clicking a details button and checking the started intent now happens in two tests. The existing code does it in three lines: getView on the adapter, performClick on R.id.partdetails, then started(screen) and an assertEquals on the component class. I am moving those steps into a small private helper that takes the screen, the list and a position. It clicks, asserts the intent targets Dataviewfinal, and returns the intent so each test can check its extras. The existing test keeps every assertion it has. The class-name check moves into the helper, and the LTA1005 and "Price List" checks stay in the test. I declare the helper as throwing Exception because the test methods that call started and waitFor already do, so nothing depends on what started itself declares.

The failed-load test types "CP" after the not_success alert and checks the activity is not finishing. Clearing the box with an empty query is the other half of the same path: the filter runs with no loaded list at all. I give the SearchView a local variable, set "" after the first assertion, and assert isFinishing is still false. The existing alert assertion and the "CP" query stay exactly as they are.

The class comment at the top describes two tests by what they check. With a third test it would be incomplete, so I extend it to mention the filtered-row details check and the empty result.

To make the examples concrete: today, with "CP-7703" in the box, nothing clicks a row, so the test never observes which part index 0 opens. With the new test, clicking index 0 must give partnumber "LTA2003". "LTF1001" would fail it. For "ZZZ-0000", nothing is checked today. The new test requires a count of 0, then 14 after clearing.

No production code changes. All of this only asserts behaviour the screen should already have: filtered rows numbered from 1 and showing the matched part, as the first test already checks for the serial and part text. The new tests only add the same expectation for the details button and for an empty result.

@@ -1,8 +1,10 @@
 /*
  * Checks the price list screen. Once its ListView has an adapter it must hold 14 numbered rows,
  * the search box narrows them by part number, and a row's details button starts Dataviewfinal for
- * that part. A second test gives a failed answer through Catalogue.answering and checks that the
- * alert shows and that typing afterwards leaves the screen open.
+ * that part. Another test checks that a query matching nothing empties the list and that the
+ * details button of a filtered row opens the part shown in that row. A last test gives a failed
+ * answer through Catalogue.answering and checks that the alert shows and that typing or clearing
+ * the search box afterwards leaves the screen open.
  */
 package com.fenneren.lucasfilter;
 
@@ -35,6 +37,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the details button of the row at the given position and returns the intent it
+    // starts, which must be for Dataviewfinal.
+    private static Intent openDetails(Price_List screen, ListView list, int position)
+            throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.partdetails).performClick();
+        Intent details = started(screen);
+        assertEquals(Dataviewfinal.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -73,10 +85,31 @@
         assertEquals(14, list.getAdapter().getCount());
 
         // Index 4 is the fifth of the restored rows, so its details button must open LTA1005.
-        list.getAdapter().getView(4, null, list).findViewById(R.id.partdetails).performClick();
-        Intent details = started(screen);
-        assertEquals(Dataviewfinal.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(screen, list, 4);
         assertEquals("LTA1005", details.getStringExtra("partnumber"));
+        assertEquals("Price List", details.getStringExtra("head"));
+    }
+
+    @Test
+    public void detailsOfAFilteredRowOpenTheMatchedPart() throws Exception {
+        Price_List screen = launch(Price_List.class, new Intent());
+        ListView list = screen.findViewById(R.id.pricelistdata);
+        waitFor(() -> list.getAdapter() != null);
+        SearchView search = screen.findViewById(R.id.searchView);
+        shadowOf(screen).setCurrentFocus(search);
+
+        // A query that matches no part leaves the list empty, and clearing it restores all rows.
+        search.setQuery("ZZZ-0000", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(14, list.getAdapter().getCount());
+
+        // The only match for CP-7703 sits at index 0 after filtering, so its details button must
+        // open LTA2003 and not the part that is first in the full list.
+        search.setQuery("CP-7703", false);
+        assertEquals(1, list.getAdapter().getCount());
+        Intent details = openDetails(screen, list, 0);
+        assertEquals("LTA2003", details.getStringExtra("partnumber"));
         assertEquals("Price List", details.getStringExtra("head"));
     }
 
@@ -87,8 +120,12 @@
         Catalogue.answering("{\"result\":\" Not Success\"}");
         Price_List screen = launch(Price_List.class, new Intent());
         assertEquals(screen.getString(R.string.not_success), alert());
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("CP", false);
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery("CP", false);
         // Typing into the search box when no list has loaded must not close the activity.
+        assertFalse(screen.isFinishing());
+        // Clearing the box afterwards filters with no list as well and must not close it either.
+        search.setQuery("", false);
         assertFalse(screen.isFinishing());
     }
 }
